The loading-record bean keeps the order number, net number, car number and car plate exactly as they are handed in. Codes read by a barcode scanner or typed into a field often carry a stray space or a trailing line break. The record then holds a value that looks identical to the clean code but is not equal to it. That value is stored locally and uploaded in the same form.

These four code values should always hold the bare code, whichever way the record is filled. Their whitespace should not leak into storage or upload.

The class is a plain holder for one loading scan. The constructor copies its thirteen arguments into fields one to one. Every setter assigns its parameter unchanged. The header comment says it outright: no method checks, converts or derives anything. For most fields that is harmless. Four of them, though, are codes that identify things rather than describe them: `ordernumber`, `scannetnumber`, `carnumber` and `carplate`. For a code, " 123456" and "123456\n" are not decorated versions of "123456". They are different strings that fail an equality test, a database lookup or a server-side match.

In this program the loading screen builds the record straight from the scanned and entered inputs: `order_no`, the station number, the input time and the car details go into the constructor. The database helper then writes `carnumber`, `carplate` and the rest into its content values, and later rebuilds records from stored columns through the same constructor. The detail list copies `getOrdernumber()`, `getScannetnumber()`, `getCarnumber()` and `getCarplate()` into the JSON that is uploaded.

Nothing on that path strips whitespace, so it travels unchanged from scanner to server. Take a scanner that appends a line break. The record gets `ordernumber` equal to "123456\n", and the upload carries `"ordernumber"` with that trailing newline. A car plate typed as "AB1234 " is stored and sent with the space.

The fix belongs in the bean rather than in each caller. Three places create or change these values: the constructor, the setters and, because the class is `Serializable`, deserialization. Normalising in each caller would mean touching the loading screen, the database helper and any later creator. It would also leave the next caller free to forget.

Inside the bean, I add one small private static helper that trims a code value. The constructor, `setOrdernumber`, `setScannetnumber`, `setCarnumber` and `setCarplate` all route through it. The getters stay plain reads, so a value read back is exactly what was normalised on the way in.

I considered trimming every String field, names and `scantime` included. I keep to the four codes. `scanusername`, `scannetname` and `nextstation` are display text from the server or the user list and are not used for matching. `scantime` is a formatted timestamp that the detail list sets from `getOptime()`, and touching it is not what this task is about. Trimming only codes keeps the change in line with the reason for it.

The helper has to handle null. The constructor can be called with null for any String, for example when a database column is empty. Today such a value is stored as null, and a caller checking for null must still see null. So the helper returns null for null and `value.trim()` otherwise.

A value that is only whitespace becomes the empty string, not null. That keeps the difference between "nothing given" and "something blank given" that callers may already depend on. `String.trim` removes the ASCII space and the control characters below it, which covers the spaces, tabs, carriage returns and line feeds a scanner or keyboard produces.

Deserialization bypasses both the constructor and the setters. A record written to an object stream before this change, or by code in the package that assigned a field directly, would come back with its whitespace. I add a private `readObject` that calls `defaultReadObject` and then trims the same four fields.

I checked that this leaves the stream format alone. The class declares no `serialVersionUID`, so the runtime computes one from the class structure. That computation skips private methods, and both the helper and `readObject` are private. The fields, their types and the constructor signature are unchanged, so existing serialized records still read back and simply come out clean. This needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` one.

I leave the fields with package access. Another class in the package might assign them, and narrowing them could break that. Instead I extend the field comment to say that direct assignment skips the trimming. I also replace the header sentence that claims no method converts anything, because that is no longer true. It now names the four trimmed codes and says everything else is still taken as given. The constructor comment gains a sentence that the code arguments are trimmed. Its remark that swapping `scannetnumber` and `scannetname` still compiles stays true and stays.

The change is visible to callers. With the example inputs, `new DataZhuangChe(0, "123456\n", …)` followed by `getOrdernumber()` returns "123456" instead of "123456\n". `setCarplate("AB1234 ")` followed by `getCarplate()` returns "AB1234". The uploaded JSON and the stored columns change to match. A null car number still reads back as null, and "   " reads back as "". The int fields and all the other String fields are untouched.

A test should pin down four things. The constructor and each of the four setters strip leading and trailing whitespace, including a trailing line break. Null passes through as null, and a whitespace-only string becomes empty. A non-code field such as `scannetname` keeps its spaces. An instance whose fields were assigned directly with padding comes back trimmed after a round trip through an object stream.

@@ -1,12 +1,17 @@
 /*
  * Holds one record of thirteen values, ints and Strings for an order number, the scanning user and
  * net, a scan time, a car and a next station. All are passed to the constructor at once and then
- * read or replaced one at a time through getters and setters. No method checks, converts or
- * derives anything, so the object is only as consistent as the values handed in. It implements
+ * read or replaced one at a time through getters and setters. The code values (order number, net
+ * number, car number and car plate) have leading and trailing whitespace stripped whenever they
+ * are set through the constructor, a setter or deserialization, so a scanned or typed code with a
+ * stray space or line break is held as the bare code. Nothing else is checked, converted or
+ * derived, so the object is otherwise only as consistent as the values handed in. It implements
  * Serializable, so an instance can be written to an object stream together with its String fields.
  */
 package com.talmevan.hyuu.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,7 +22,7 @@
 public class DataZhuangChe implements Serializable {
     /**
      * Fields have package access, so code in the same package can assign them directly without
-     * going through the setters.
+     * going through the setters; such direct assignment also skips the trimming of the code values.
      */
     int increaseid;
     String ordernumber;
@@ -36,22 +41,43 @@
     /**
      * This is the only constructor, so Java adds no no-arg one. Arguments are assigned in
      * parameter order, and since neighbouring parameters often share a type, swapping
-     * scannetnumber and scannetname still compiles.
+     * scannetnumber and scannetname still compiles. The code arguments ordernumber,
+     * scannetnumber, carnumber and carplate are trimmed; all others are kept as given.
      */
     public DataZhuangChe(int increaseid, String ordernumber, int scanuserid, String scanusername, int scannetid, String scannetnumber, String scannetname, String scantime, String carnumber, String carplate, int carid, String nextstation, int nextstationid) {
         this.increaseid = increaseid;
-        this.ordernumber = ordernumber;
+        this.ordernumber = trimCode(ordernumber);
         this.scanuserid = scanuserid;
         this.scanusername = scanusername;
         this.scannetid = scannetid;
-        this.scannetnumber = scannetnumber;
+        this.scannetnumber = trimCode(scannetnumber);
         this.scannetname = scannetname;
         this.scantime = scantime;
-        this.carnumber = carnumber;
-        this.carplate = carplate;
+        this.carnumber = trimCode(carnumber);
+        this.carplate = trimCode(carplate);
         this.carid = carid;
         this.nextstation = nextstation;
         this.nextstationid = nextstationid;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a code value. A null stays null and a value that
+     * is only whitespace becomes the empty string, so callers still see whether a value was given.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Deserialization does not run the constructor or the setters, so the code values are trimmed
+     * here as well. Being private, this method leaves the computed serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ordernumber = trimCode(ordernumber);
+        scannetnumber = trimCode(scannetnumber);
+        carnumber = trimCode(carnumber);
+        carplate = trimCode(carplate);
     }
 
     public int getIncreaseid() {
@@ -67,7 +93,7 @@
     }
 
     public void setOrdernumber(String ordernumber) {
-        this.ordernumber = ordernumber;
+        this.ordernumber = trimCode(ordernumber);
     }
 
     public int getScanuserid() {
@@ -99,7 +125,7 @@
     }
 
     public void setScannetnumber(String scannetnumber) {
-        this.scannetnumber = scannetnumber;
+        this.scannetnumber = trimCode(scannetnumber);
     }
 
     public String getScannetname() {
@@ -123,7 +149,7 @@
     }
 
     public void setCarnumber(String carnumber) {
-        this.carnumber = carnumber;
+        this.carnumber = trimCode(carnumber);
     }
 
     public String getCarplate() {
@@ -131,7 +157,7 @@
     }
 
     public void setCarplate(String carplate) {
-        this.carplate = carplate;
+        this.carplate = trimCode(carplate);
     }
 
     public int getCarid() {
